When the inflated user browse layout does not match what the binding expects, inflating it with attachment to a parent throws but still leaves the unusable view in that parent. A layout whose root is the wrong class can also be reported as a missing child view, which hides the real cause. A failed binding should leave the parent untouched, and a wrong root should always be reported as such.

In `inflate`, the new tree goes into `viewGroup` as soon as `attachToParent` is true, and only afterwards does `bind(inflate)` check that the tree is usable. `bind` can fail in several ways: either child lookup can return null, a child can have the wrong class, or the root may not be a `BrowseFrameLayout`. In each case the caller gets an exception and no binding, yet the parent already holds a child nobody has a handle on. `MenuComponent` inflates into itself with `true`, so it is exactly the kind of parent that would be left in this state.

The second half of the problem sits in `bind`. The root is cast only inside the branch where the content `LinearLayout` was found. If the root has another class and the content layout is absent too, the cast is never reached and the failure names `userBrowseContentLayout` as missing. That sends the reader looking for a child id when the whole layout is the wrong one. The root type is the precondition for everything else here, since the same object becomes both the root and the browse container, so it makes sense to check it first.

For `inflate` I bind first and attach second. The alternative is to keep the order and remove the view again when `bind` throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with the layout requests that brings. Binding a detached tree is safe: the lookups only walk the inflated views, and a view takes its resources from its context, not from its parent, so the missing-view message can still be built. The inflate call keeps passing `viewGroup` with `false`, so the root's layout params are still generated by the parent.

Take an empty parent and a layout without the user component. At present the call throws and `getChildCount()` on the parent is 1; with the new order it throws the same missing-view exception and the count stays 0. Now take `bind` on a plain `FrameLayout` with no children: at present it fails with the missing-view exception for the content id, and afterwards it fails with `ClassCastException`. That is the one case where the exception type changes. A matching layout gives the same binding and ends up attached just as before.

A null `viewGroup` with `attachToParent` true still fails at `addView`, only now after binding, so a mismatched layout is reported ahead of the null parent. The header comment describes attaching before binding and has to follow the new order. Tests should pin down that a failed `inflate` leaves the parent's child count unchanged, that a successful one adds exactly the binding's root, and that a wrong root without children gives `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the user browse layout, whose root must be a BrowseFrameLayout, to its content
- * LinearLayout and its UserComponent. inflate builds the layout as its own tree, optionally adds
- * it to the parent, and binds the new root. bind looks up only two child ids and takes the browse
- * container from the root itself.
+ * LinearLayout and its UserComponent. inflate builds the layout as its own tree, binds the new
+ * root, and only then optionally adds it to the parent. bind checks the root class first, looks up
+ * only two child ids and takes the browse container from the root itself.
  */
 package app.ui.binding;
 
@@ -40,15 +40,15 @@
     }
 
     public static UserBrowseBinding bind(View view) {
+        // The root is cast before any lookup. A root of another class always fails with
+        // ClassCastException here, even if the child views are missing as well.
+        // The root view also serves as the browse container.
+        BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) view;
         // id is set before each of the two lookups, so the exception names whichever one returned
         // null.
         int id = LayoutIds.userBrowseContentLayout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        // The root is cast only after the content layout is found. A root of another class fails
-        // with ClassCastException here, not with the missing-view message.
         if (linearLayout != null) {
-            // The root view also serves as the browse container.
-            BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) view;
             id = LayoutIds.userBrowseUserComponent;
             UserComponent userComponent = (UserComponent) ViewBindings.findChildViewById(view, id);
             if (userComponent != null) {
@@ -64,11 +64,14 @@
         // attachToRoot is false, so the returned view is the layout's own root, and bind can cast
         // that root to BrowseFrameLayout.
         View inflate = layoutInflater.inflate(StringIds.userBrowse, viewGroup, false);
+        // Binding comes before attaching, so a layout that cannot be bound never ends up in the
+        // parent.
+        UserBrowseBinding binding = bind(inflate);
         if (attachToParent) {
             // Requires a non-null viewGroup when attachToParent is true.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
